The UI-text table only answers for the exact language tags it was filled with: en_EN, zh_TW, fr_FR, de_DE and ar_SA. The lookup falls back to English only for a key a language lacks. A tag with no table of its own gets nothing at all: another region of a known language such as fr_CA, a hyphenated form such as zh-TW, an unsupported language, or no tag. The message lookup then probably fails instead of showing text. Any tag should yield usable texts: the same language's table where one exists, and English otherwise.

The class keeps one static HashMap from language tag to a map of texts, filled by `put` in the static block. The helper utility reads `messages.get(Constant.language)` and goes to `messages.get("en_EN")` only when the text it finds is empty. That covers a key missing from a known language. It does not cover a language tag missing from the outer map. There `get` returns null, and the caller probably dereferences that map at once. So the first lookup under a tag like "es_ES" most likely ends in a NullPointerException instead of English text.

The tags are also matched literally. "fr_CA" or a lowercase or hyphenated "zh-TW" gets nothing, even though a French or Traditional Chinese table exists. The value of Constant.language comes from the host app or the device. The table cannot assume it always matches one of its own five spellings.

I want the fix to live here, because the class comment already describes the fallback to "en_EN" that XinydUtils.getMessage applies. The callers index the map directly, and every one of them should gain the fallback. I could add a separate resolving method, but existing callers that call `messages.get` would not use it. So I keep `messages` as a `HashMap<String, HashMap<String, String>>` with the same name and type, and make it an anonymous subclass that overrides `get`. An exact hit behaves as today. `messages.get("en_EN")` in the caller still gets the English table unchanged.

On a miss, the override looks for another table of the same language, and if none exists it returns the "en_EN" table, held in `DEFAULT_LANGUAGE`. For the same-language step I do not want to scan `keySet()`. HashMap iteration order is unspecified, so the choice would be arbitrary once two regions of one language exist. Instead `put` records, in a separate `tagsByLanguage` map, the first tag registered for each language code. Registration order in the static block then decides the choice, and it is stable. That map is declared before `messages`, so it is initialised before the static block runs.

The language code comes from a small `languageOf` helper. It trims the tag, turns '-' into '_', takes the part before the first '_', and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. So "fr_FR", "fr-CA", "FR" and "zh-TW" give "fr", "fr", "fr" and "zh". `Locale.ROOT` matters because a device in a Turkish locale would otherwise lower-case "I" differently.

Edge cases. A null tag is allowed in a HashMap, so `super.get(null)` simply misses, and the `instanceof String` check skips the language step. The result is English, never an exception. A non-String key goes the same way. One accepted trade-off: "zh_CN" now resolves to the zh_TW table, because that is the only Chinese table. Traditional characters are far more useful to those users than English or a crash. The override never returns null as long as "en_EN" is registered, and the static block guarantees that. `containsKey`, `getOrDefault` and iteration keep plain HashMap behaviour. The class comment is extended to describe the tag fallback, and the existing sentence about per-key fallback stays true.

Examples. With Constant.language "fr_CA", the present code gets null from `messages.get`. With the new code, `languageOf` gives "fr", `tagsByLanguage` gives "fr_FR", and the key "loading" yields "Chargement…". With "es_ES", there is no "es" entry, so the English table comes back and "confirm" yields "Confirm" instead of a failure. With "de_DE", the exact lookup hits as before and yields "Bestätigen".

A test should pin down several cases. Each of the five registered tags returns its own table. "fr_CA", "FR" and "zh-TW" return the fr_FR and zh_TW tables. "es_ES", the empty string and null return the en_EN table. No lookup through `messages.get` returns null.

@@ -1,14 +1,34 @@
 package com.bravalio.platform.android.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The SDK's UI texts: language tag (Constant.language) -> key -> text. XinydUtils.getMessage
- * falls back to "en_EN" for a key that a language lacks.
+ * falls back to "en_EN" for a key that a language lacks. Looking up a tag that has no table of
+ * its own gives the table of another region of the same language ("fr_CA" -> "fr_FR"), and
+ * otherwise the "en_EN" table, so that a lookup never gives null.
  */
 public class XinydMessages {
 
-    public static final HashMap<String, HashMap<String, String>> messages = new HashMap<>();
+    private static final String DEFAULT_LANGUAGE = "en_EN";
+
+    /** Language code ("fr") -> first tag registered for it ("fr_FR"). */
+    private static final HashMap<String, String> tagsByLanguage = new HashMap<>();
+
+    public static final HashMap<String, HashMap<String, String>> messages = new HashMap<String, HashMap<String, String>>() {
+        @Override
+        public HashMap<String, String> get(Object tag) {
+            HashMap<String, String> texts = super.get(tag);
+            if (texts == null && tag instanceof String) {
+                String fallbackTag = tagsByLanguage.get(languageOf((String) tag));
+                if (fallbackTag != null) {
+                    texts = super.get(fallbackTag);
+                }
+            }
+            return texts != null ? texts : super.get(DEFAULT_LANGUAGE);
+        }
+    };
 
     private static void put(String language, String... pairs) {
         HashMap<String, String> texts = new HashMap<>();
@@ -16,6 +36,10 @@
             texts.put(pairs[i], pairs[i + 1]);
         }
         messages.put(language, texts);
+        String code = languageOf(language);
+        if (!tagsByLanguage.containsKey(code)) {
+            tagsByLanguage.put(code, language);
+        }
     }
 
     static {
@@ -130,4 +154,12 @@
                 "upload_image_size_limit", "الصورة كبيرة جدًا. ألغِ تحديد \"الصورة الأصلية\" وحاول مرة أخرى.",
                 "web_pay_activity_title", "الدفع");
     }
+
+    /** "fr_FR", "fr-CA" and "FR" all give "fr". */
+    private static String languageOf(String tag) {
+        String normalized = tag.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String code = separator < 0 ? normalized : normalized.substring(0, separator);
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
